A deep link into a subscription may or may not carry a week. Today the provider only offers separate week-specific and week-less requests, so each caller must check for the week itself and choose the right one. We want a single request that takes a possibly missing or blank week, opens that week when it is given, and otherwise lets the caller choose between the plain subscription screen and the next editable week. Existing requests and implementations must keep working unchanged.

The interface offers three ways into a subscription. provideOpenSubscriptionForWeekIntent takes a subscription UUID and a week ID, provideOpenMyDeliveriesInNextEditableWeekIntent takes only a subscription ID, and provideOpenSubscriptionIntent takes only the UUID. Each fits one situation, but nothing covers the situation a link really creates, where the week is optional. The choice falls to whoever holds the arguments, and the signature of the week method gives no hint that a missing week calls for a different method.

Take a subscription "sub-1" with a null week. A caller that goes straight to provideOpenSubscriptionForWeekIntent hands the null on as the week ID, and what happens then depends entirely on the implementation. With the new method the same arguments and the NEXT_EDITABLE_WEEK fallback end in provideOpenMyDeliveriesInNextEditableWeekIntent("sub-1"), while the SUBSCRIPTION fallback ends in provideOpenSubscriptionIntent("sub-1"). With a week of "2024-W10", either fallback gives provideOpenSubscriptionForWeekIntent("sub-1", "2024-W10"), which is what a direct call does now.

I want the rule on the interface as a default method, because it is built wholly from requests the interface already declares and needs no Context or other platform object. MainTransactionIntentProvider implements this interface in Kotlin, and an additional abstract method would stop it compiling until it grew an override. A default method leaves it alone, and any other implementation inherits the same rule. The one assumption is that the build accepts Java 8 default methods in interfaces, which it probably does but which still has to be checked.

The fallback is an explicit argument since two sensible screens exist when no week is named, and I see no reason in these signatures to prefer one for every link. A boolean would do the job, but a bare true at the call site says nothing about where the user lands, so a small nested enum with two constants reads better. I also prefer a separate method to relaxing provideOpenSubscriptionForWeekIntent itself: its present callers would then get a different screen for a missing week without having asked for it. That method keeps its signature and only gains a comment pointing to the alternative.

For edge cases, a null, empty or whitespace-only week counts as missing, because a query parameter with nothing after the equals sign is no more useful than an absent one. The check uses trim and isEmpty rather than isBlank, which older Android runtimes lack. The trimmed text serves only for the test, so a week such as " 2024-W10" travels on with its leading space, exactly as it would through the existing method. A null fallback is not a supported value, but it lands on the plain subscription screen rather than throwing, which seems the mildest result for a link.

One detail deserves a look in review. The week methods call their first argument subscriptionUuid, whereas the next-editable-week method calls it subscriptionId. I pass the same value to both, and they are probably the same identifier, but that should be confirmed against the implementation before anyone relies on that fallback. All three targets return StartActivityTransactionProviderModel, so the new method can promise that narrow type too and its callers need no cast.

The header comment counts sixteen factory methods, so it needs a sentence about the additional one that carries a body. A test can use a small fake that records which request it receives. It should pin down that a present week reaches the week request untouched under both fallbacks, and that null, "" and "   " each reach the request the fallback names, with the subscription value passed through. DestinationDeepLinkMapper already receives this provider and could adopt the method later; nothing obliges it to.

@@ -3,6 +3,9 @@
  * query parameters into a TransactionProviderModel. Most narrow their return type, which tells the
  * caller which of three kinds comes back without a cast: an activity start, an activity start that
  * awaits a result, or navigation to a route.
+ *
+ * One further method has its body here. It serves links that may or may not name a week, and picks
+ * among three of the sixteen, so implementations do not have to provide it.
  */
 package com.zendemex.features.legacy.ui.flows.main.deeplink.providers;
 
@@ -13,6 +16,10 @@
 
 public interface TransactionIntentProvider {
 
+    /**
+     * Meant for a link that is known to name a week. When the week may be missing, use
+     * {@link #provideOpenSubscriptionForOptionalWeekIntent} instead.
+     */
     TransactionProviderModel.StartActivityTransactionProviderModel provideOpenSubscriptionForWeekIntent(String subscriptionUuid, String weekId);
 
     TransactionProviderModel.StartActivityTransactionProviderModel provideOpenSubscriptionConfirmationIntent(String url, String title);
@@ -39,6 +46,24 @@
 
     TransactionProviderModel.StartActivityTransactionProviderModel provideOpenMyDeliveriesInNextEditableWeekIntent(String subscriptionId);
 
+    /**
+     * Opens the given week of a subscription, or the screen chosen by the fallback when the week ID
+     * is null or blank. A week ID that is present is passed on exactly as received.
+     */
+    default TransactionProviderModel.StartActivityTransactionProviderModel provideOpenSubscriptionForOptionalWeekIntent(
+            String subscriptionUuid,
+            String weekId,
+            MissingWeekFallback fallback
+    ) {
+        if (weekId != null && !weekId.trim().isEmpty()) {
+            return provideOpenSubscriptionForWeekIntent(subscriptionUuid, weekId);
+        }
+        if (fallback == MissingWeekFallback.NEXT_EDITABLE_WEEK) {
+            return provideOpenMyDeliveriesInNextEditableWeekIntent(subscriptionUuid);
+        }
+        return provideOpenSubscriptionIntent(subscriptionUuid);
+    }
+
     TransactionProviderModel.StartActivityTransactionProviderModel provideOpenShopWebViewIntent(String url, String title, String css);
 
     TransactionProviderModel.NavigateToRoute provideOpenHelpCenterFaqIntent(String url, String title);
@@ -57,4 +82,15 @@
 
     TransactionProviderModel.NavigateToRoute provideOpenEmailPreferencesIntent(String url, String title);
 
+    /**
+     * Where a subscription link leads when it names no week.
+     */
+    enum MissingWeekFallback {
+        /** The subscription itself, as from provideOpenSubscriptionIntent. */
+        SUBSCRIPTION,
+
+        /** The next editable week, as from provideOpenMyDeliveriesInNextEditableWeekIntent. */
+        NEXT_EDITABLE_WEEK
+    }
+
 }
